The lamp introduction card only shows its data when it has been inflated from XML. Build the view in code and both setup calls silently leave it blank. If the same card is given a group lamp and then a single lamp, the group lamp stays on screen, and both images are requested.

Each setup call should show its record straight away, however the view was created, and the most recent call should win with a single image request. Calls made on a card from XML keep working as they do now. An activity context is still required, so a code-built card without one will now fail on setup.

The card has two public entry points, setupLampData and setupGroupLampData, and neither shows anything by itself. Each one stores its record in a nullable field and calls bindData only if the inflated flag is true. The single place that sets the flag is onFinishInflate, and the framework calls that only for a view it has inflated from XML. The existing comment says as much: a view created in code never sets the flag, so its setters store data without binding it. That documents a gap; it gives no reason for it.

The second problem sits in bindData. It goes through both stored records in a fixed order, single lamp first and group lamp second, and nothing ever clears either field. Once a group record has been stored, it therefore overrides every single lamp set later. The order in which the caller made the calls is lost. Each pass also starts an image request per stored record, both aimed at the same lampImage.

Two examples make this concrete. Take a view built in code and call setupLampData with a record whose profile is "A". Under the present lines inflated is false, so the record lands in lampData and titleView keeps whatever text it had. Under the new lines titleView reads "A" when the call returns. Now take a card from XML, call setupGroupLampData with profile "B" and then setupLampData with profile "A". At present the second call writes "A", then "B" over it, and issues two displayImage calls, so the title ends as "B". Afterwards it ends as "A", and that second call issues one displayImage call.

The flag looks as though it guards against touching children that do not exist yet, but it does not need to. The child views are assigned from findViewById in init, so they are all in place by the time the constructor returns. No caller can reach a setter before that. Waiting for onFinishInflate buys nothing, and the stored records exist only to serve that wait. With the wait gone, the flag, both fields, bindData and the onFinishInflate override all lose their purpose.

A smaller repair would be to set the flag at the end of construction, or to call onFinishInflate by hand for views built in code. Either would make such a view bind, but the fixed order in bindData would remain, and so would the doubled image request. I could also have each setter null out the other field, which fixes the order but keeps three pieces of state whose only job is to be kept in step. Binding directly from the setter's argument solves both problems, because with no stored state the latest call wins without any rule to enforce it.

The four text assignments are the same for both records, so I move them into one private helper that takes the four values. CharSequence? is the right parameter type, since that is what a TextView accepts, and it leaves null handling to the platform as today. I keep the displayImage call in each setter instead of folding it into the helper. That way the call is written exactly as it is now, against each record's own image property, and I do not have to fix a declared type for that value in this view.

Existing callers should notice nothing. Both detail activities fetch the card with findViewById and then call one setter on it, the group lamp screen using setupGroupLampData and the single lamp screen using setupLampData. By then the card has finished inflating, so the present code already binds inside that call. The same texts are written in the same order, followed by the same image request with the same qifu_lamp_default placeholder. The names and parameter types of the setters do not move.

One consequence deserves to be said plainly. The image request casts context to Activity, and that cast stays. For a view built in code with some other context, today's setter never reaches the cast, so it stays silent and shows nothing. From now on it throws a ClassCastException when the setter is called. I think that is the better outcome, since the image loader is handed an activity and a card that quietly stays empty is harder to diagnose. Unwrapping themed contexts would be a separate decision, and I leave it out.

Several comments have to follow the code. The header describes setters that store a record and bind it later, which will no longer be true, so it should say that each setter binds at once and keeps no copy. The notes on bindData and onFinishInflate disappear along with what they describe. Each setter gets a short description of its own, because replacing the earlier record is now part of what a caller can rely on.

Tests should pin down the two cases that change. One constructs the view directly with an activity, calls each setter in turn, and checks the four texts after each call. The other calls the setters in both orders on one card and expects the texts of the last record each time, with one image request per call if the loader can be observed. A third check, on an XML card given a single record, protects what the two activities depend on.

@@ -1,9 +1,8 @@
 /*
  * Card layout that inflates its child layout into itself, then shows a lamp's title, description,
- * effect, target and image from either a single-lamp or a group-lamp record. The setters store the
- * record and bind it right away only once onFinishInflate has set the inflated flag; otherwise
- * onFinishInflate binds whatever was stored. The child views are looked up once in init and reused
- * on every bind.
+ * effect, target and image from either a single-lamp or a group-lamp record. Each setter binds its
+ * record at once and keeps no copy, so the card always shows the record set last, whether the view
+ * comes from XML or from code. The child views are looked up once in init and reused on every bind.
  */
 package com.talvavan.mingdeng.view
 
@@ -44,54 +43,42 @@
         adaptView = findViewById<TextView>(R.id.MdDetail_tvGxAdaptValue)!!
     }
 
-    private var inflated = false
-    private var lampData: LampDetailData? = null
-    private var groupLampData: GroupLampDetailData? = null
+    /**
+     * Fills all four text views, so nothing of an earlier record's text is left behind.
+     */
+    private fun showTexts(
+        title: CharSequence?,
+        description: CharSequence?,
+        function: CharSequence?,
+        adapt: CharSequence?
+    ) {
+        titleView.text = title
+        descriptionView.text = description
+        functionView.text = function
+        adaptView.text = adapt
+    }
 
     /**
-     * Binds the single-lamp record first and then the group record, so when both are set the group
-     * values overwrite the text fields and the image request.
+     * Shows a group lamp at once, replacing whatever record the card showed before. The view's
+     * context must be an Activity, which the image request needs.
      */
-    private fun bindData() {
-        lampData?.run {
-            titleView.text = profile
-            descriptionView.text = desc
-            functionView.text = effect
-            adaptView.text = target
-            val activity = context as Activity
-            ImageLoaderManager.getInstance().displayImage(activity, image, lampImage, R.drawable.qifu_lamp_default)
-        }
-        groupLampData?.run {
-            titleView.text = profile
-            descriptionView.text = desc
-            functionView.text = effect
-            adaptView.text = target
+    fun setupGroupLampData(lampDetailData: GroupLampDetailData) {
+        lampDetailData.run {
+            showTexts(profile, desc, effect, target)
             val activity = context as Activity
             ImageLoaderManager.getInstance().displayImage(activity, image, lampImage, R.drawable.qifu_lamp_default)
         }
     }
 
     /**
-     * The framework calls this only after inflating this view from XML; a view created in code
-     * never sets the flag, so its setters store data without binding it.
+     * Shows a single lamp at once, replacing whatever record the card showed before. The view's
+     * context must be an Activity, which the image request needs.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        this.inflated = true
-        bindData()
-    }
-
-    fun setupGroupLampData(lampDetailData: GroupLampDetailData) {
-        this.groupLampData = lampDetailData
-        if (this.inflated) {
-            bindData()
-        }
-    }
-
     fun setupLampData(lampDetailData: LampDetailData) {
-        this.lampData = lampDetailData
-        if (this.inflated) {
-            bindData()
+        lampDetailData.run {
+            showTexts(profile, desc, effect, target)
+            val activity = context as Activity
+            ImageLoaderManager.getInstance().displayImage(activity, image, lampImage, R.drawable.qifu_lamp_default)
         }
     }
 }
